A parser built from a builder fixes its wrapper class (single model or list) when it is constructed. Because the builder is kept by reference and read again on every parse, changing its mode later splits the parser in two. The deserializer is registered for the new wrapper, but the old wrapper is still parsed. List responses then come back as null after a logged Gson error, or a custom wrapper deserializer is silently skipped. The mode in effect at parse time should decide both the wrapper and the deserializer registration, so they always agree.

The constructors that take a mode or a builder each pick the frame class once, through a ternary on the mode: EntryListResponse for list, EntryResponse otherwise. They pass it to the NetParser superclass as frameCls. The builder constructor keeps the builder itself rather than a copy, and its comment says so: later changes to the builder affect this parser. For the target class that holds, because parse reads builder.getTarget() every time. For the mode it only half holds.

In parse, frameCls is only touched when it is null. Otherwise the wrapper chosen at construction is handed to jsonToBean as baseResult. Inside jsonToBean, though, the choice of what to register is made again from builder.getType() as it stands now. With a custom wrapper deserializer it is registered under EntryListResponse or EntryResponse according to the current mode. Without one, EntryListDefaultDeserializer is registered only when the current mode is list. So the type Gson is asked to build comes from the mode at construction, and the adapter registration comes from the mode at parse time.

Take a plain Builder, which defaults to model mode, pass it to new BaseParser(builder), then call builder.setType(Builder.Type.list) and parse a body whose data is an array. Today frameCls is EntryResponse. jsonToBean registers the default list deserializer under EntryListResponse, which nobody asks for. Gson then reflectively builds EntryResponse<Foo> from a body whose data is, probably, an array where a Foo object is expected. That throws a syntax exception, which jsonToBean logs and turns into null. After the fix, parse sets frameCls to EntryListResponse, the default list deserializer is registered for exactly that class, and the caller gets the list wrapper.

The custom-deserializer variant is quieter. With a builder in model mode at construction, then switched to list and given setBaseResJDes, the custom deserializer is registered under EntryListResponse while EntryResponse is parsed. Nothing fails loudly; the custom logic simply never runs. The reverse switch, from list to model, leaves frameCls at EntryListResponse with nothing registered for it, so Gson falls back to reflection on the list wrapper. That is probably not what a model-mode caller expects either.

I see two ways to close the gap. One is to copy the mode into the parser at construction and ignore later builder changes. That contradicts the stated contract of the builder constructor, and it would still leave jsonToBean reading the live builder. The other is to let the wrapper follow the live mode. That matches how the target is already handled, so I take it: parse sets frameCls from builder.getType() on every call instead of only filling in a null.

The mode-to-wrapper ternary now appears in both constructors and in parse. I pull it into one small static helper next to type(), so the three places cannot drift apart. It has to be static because the constructors call it inside the super(...) arguments, before the instance exists. A null mode maps to EntryResponse, exactly as the ternary does today, because Builder.Type.list.equals(null) is false.

jsonToBean is public and takes baseResult as a parameter. Making parse consistent does not fix a direct caller who passes a wrapper that disagrees with the builder's mode. I think the more honest rule there is to register for the wrapper actually being parsed. The custom deserializer goes under baseResult itself, and the default list deserializer is registered when baseResult is EntryListResponse. This keeps the registration tied to the Type handed to Gson, which is the whole point of the fix.

Through parse, this second change has no separate effect. Once frameCls follows the mode, baseResult is EntryListResponse exactly when the mode is list, so the same adapters are registered as before. Gson's registerTypeAdapter with a raw class matches the parameterized type built by type(), and the existing code already relies on that. For someone calling jsonToBean directly, the difference is visible in three cases. A model-mode builder asked for EntryListResponse now gets the default list deserializer. A list-mode builder asked for EntryResponse no longer registers an unused list adapter. A custom deserializer now always lands on the requested wrapper. I describe this in the method's doc comment.

The constructor that only takes a class keeps passing EntryResponse directly. Its builder is created internally in model mode, and nothing outside can change that builder's mode. That constructor is what the factory's plain path and the user-info calls use, and they see no change. The list-mode factory path and the builder path keep the same initial frame as before, since the helper returns the same classes for the same modes.

Assigning frameCls in parse is already done today by the null fallback, so the field is assignable from here. The parser was already not safe to share across threads while its builder was being mutated, so writing the field on each call adds no new hazard. The superclass probably reads frameCls elsewhere only as the frame type. Keeping it in sync with what is actually parsed is, if anything, more accurate for those readers.

Several comments become false and must change. The comment in the mode constructor claims its choice matches what jsonToBean registers; that now holds because parse re-derives the frame each time. The builder constructor's comment should say that mode changes take effect from the next parse. The parse comment about falling back when frameCls is unset no longer describes the code. The registration comment in jsonToBean talks about the builder mode, and now it is the wrapper. I also add a short note on Builder.setType, since that is where a caller would look to learn that a parser built on this builder picks up the change.

A test should construct BaseParser from a default builder, switch it to list, and parse a body with a data array. It should assert that the result is a list wrapper rather than null. The mirror test switches a list builder to model and parses a single data object. A third test sets a custom wrapper deserializer after switching the mode to list and checks that it is invoked. A direct jsonToBean call with EntryListResponse on a model-mode builder should produce the same result as a list-mode parse. The class-only constructor should keep parsing a single model into EntryResponse as before.

@@ -56,9 +56,9 @@
     }
 
     public BaseParser(Class<E> cls, Builder.Type builderType) {
-        // Chooses EntryListResponse as the frame only for list mode, so it matches the
-        // deserializer that jsonToBean registers.
-        super(cls, Builder.Type.list.equals(builderType) ? EntryListResponse.class : EntryResponse.class);
+        // The frame given here is only the initial one; parse picks the wrapper again from the
+        // builder's current mode each time, so it always matches what jsonToBean registers.
+        super(cls, frameFor(builderType));
         builder = new Builder<>();
 
         builder.setTarget(cls);
@@ -67,15 +67,17 @@
 
     public BaseParser(Builder<E> builder) {
         // The target and mode come from the supplied builder, which is kept rather than copied, so
-        // later changes to it affect this parser.
-        super(builder.getTarget(), Builder.Type.list.equals(builder.getType()) ? EntryListResponse.class : EntryResponse.class);
+        // later changes to its target, mode or deserializers affect this parser from the next
+        // parse on.
+        super(builder.getTarget(), frameFor(builder.getType()));
         this.builder = builder;
     }
 
     @Override
     public E parse(String str) {
-        // Falls back to the single-model wrapper if the superclass left frameCls unset.
-        if (frameCls == null) frameCls = EntryResponse.class;
+        // The wrapper follows the builder's current mode, so a mode set after construction still
+        // parses into the wrapper that jsonToBean registers its deserializer for.
+        frameCls = frameFor(builder.getType());
 
         /**
          * 解析最外层，判断json是否正确
@@ -91,6 +93,9 @@
     /**
      * Returns null when data, builder or baseResult is null, and also when Gson throws, because
      * the exception is only logged. The method's own <E> shadows the class parameter.
+     * The custom wrapper deserializer is registered for baseResult itself, and the default list
+     * deserializer only when baseResult is EntryListResponse, so the registration always matches
+     * the wrapper being parsed.
      */
     public <E> E jsonToBean(String data, Class<E> baseResult, Class target) {
         if (data == null || builder == null || baseResult == null)
@@ -102,11 +107,10 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             JsonDeserializer<IResponse> jsonDeserializer = builder.getBaseResJDes();
             if (jsonDeserializer != null) {
-                // The custom wrapper deserializer is registered under whichever wrapper class
-                // matches the builder mode. This replaces the default list deserializer rather
-                // than adding to it.
-                gsonBuilder.registerTypeAdapter(Builder.Type.list.equals(builder.getType()) ? EntryListResponse.class : EntryResponse.class, jsonDeserializer);
-            } else if (Builder.Type.list.equals(builder.getType())) {
+                // The custom wrapper deserializer is registered under the wrapper actually being
+                // parsed. This replaces the default list deserializer rather than adding to it.
+                gsonBuilder.registerTypeAdapter(baseResult, jsonDeserializer);
+            } else if (EntryListResponse.class.equals(baseResult)) {
                 gsonBuilder.registerTypeAdapter(EntryListResponse.class, new EntryListDefaultDeserializer(this));
             }
 
@@ -157,6 +161,17 @@
     }
 
     /**
+     * Picks the wrapper class for a builder mode: EntryListResponse for list, EntryResponse for
+     * model and for a null mode.
+     *
+     * @param mode
+     * @return
+     */
+    static Class frameFor(Builder.Type mode) {
+        return Builder.Type.list.equals(mode) ? EntryListResponse.class : EntryResponse.class;
+    }
+
+    /**
      * 如果是集合直接使用这个解析data数据
      *
      * @param dataJsonEle
@@ -280,6 +295,10 @@
             return type;
         }
 
+        /**
+         * A BaseParser built on this builder picks up a changed mode, and the matching wrapper,
+         * on its next parse.
+         */
         public void setType(Type type) {
             this.type = type;
         }
